getFilteredMaintenanceModeList repeats getMaintenancesFor's whole filter: the null checks, the nested loops and the id and enabled test. The two copies can drift apart. The mode list should come from the same filter, with the same results as today.

Right now two public queries each decide on their own which stored entries count as active. getMaintenancesFor keeps the enabled entries whose id equals the mode's id. getFilteredMaintenanceModeList runs the same guard on latestMaintenanceList, modes and modes.length, loops the same way and applies the same id and enabled test. The only difference is that it adds the mode rather than the entry. If the rule for an active maintenance ever changes in one method, the other keeps the old rule. Callers would then see a mode reported while no entry is returned, or the reverse.

I want getFilteredMaintenanceModeList to ask getMaintenancesFor, one mode at a time, for that mode's active entries. It then adds the mode once for each entry it gets back. That keeps the existing behaviour that duplicate stored ids give the same mode more than once, so the comment about duplicates stays true. I could instead pull the match test into a small private predicate. That would still leave two copies of the guard and the loops, so delegating removes more. I need no new import.

The guards mostly move into getMaintenancesFor. When latestMaintenanceList is null, it returns an empty list, so the result stays empty. An empty modes array skips the loop. A null modes array still needs its own check, because the loop would otherwise throw. A null element inside modes behaves as before. It throws only when there are stored entries to compare against, and stays silent when the list is null or empty.

Example: the stored list holds a MOBILE entry that is enabled, a second enabled MOBILE entry, and a FIXEDLINE entry that is disabled. Asking for MOBILE and FIXEDLINE gives [MOBILE, MOBILE] today. With the delegation, getMaintenancesFor(MOBILE) returns two entries and getMaintenancesFor(FIXEDLINE) returns none, so the result is again [MOBILE, MOBILE]. A test should pin this ordering and duplication. It should also check that a null modes argument and a never-filled list both yield an empty list.

@@ -147,14 +147,12 @@
     public static List<MaintenanceMode> getFilteredMaintenanceModeList(MaintenanceMode... modes) {
         List<MaintenanceMode> maintenanceModeList = new ArrayList<>();
 
-        if (latestMaintenanceList != null && modes != null && modes.length != 0) {
+        if (modes != null) {
             for (MaintenanceMode mode : modes) {
-                for (MaintenanceType maintenance : latestMaintenanceList) {
-                    // The mode is added once per matching enabled entry, so duplicate stored ids
-                    // yield the same mode more than once.
-                    if (maintenance.id.equals(mode.id) && maintenance.enabled) {
-                        maintenanceModeList.add(mode);
-                    }
+                // The mode is added once per matching enabled entry, so duplicate stored ids
+                // yield the same mode more than once.
+                for (MaintenanceType ignored : getMaintenancesFor(mode)) {
+                    maintenanceModeList.add(mode);
                 }
             }
         }
